When a gateway is slow and one of its service descriptions times out, IgdDeviceinfo records the actions of that service as not offered, exactly as if the gateway lacked the service. An app then cannot tell "this router has no such action" from "we never found out", and may give up on a feature that works. Callers should be able to ask, separately for the external IPv4 address, the external IPv6 address and the common link properties, whether the action is offered, not offered, or unknown because of a timeout. The answer must survive parcelling. A timeout must still not fail creation, and other load errors must still surface.

The class runs two probes in readCapabilities, one for the external address service and one for the link properties service, and copies what the parsed descriptions offer into three private booleans. Both probes go through the overridden loadServiceDescription, which returns a plain boolean, and that boolean is where the information gets lost.

In the override, retval starts as false. If the base method returns false, the caller gets false. If the base method throws and ExceptionUtils finds a SocketTimeoutException among the causes, the exception is swallowed and the caller gets false again. The existing comment says as much: the timeout is treated as a missing service. From that point nothing in readCapabilities can separate the two outcomes, so the three flags cannot either.

Swallowing the timeout is right in itself. A gateway whose other data loads fine should not become unusable because one description is slow. What is wrong is that the swallowed timeout leaves no trace. A false flag after a timeout is an absence of knowledge, while a false flag after a description was read is a fact about the device, and an app would reasonably act differently on each.

So the load step needs three outcomes instead of two. I introduce a private LoadResult with LOADED, MISSING and TIMED_OUT, and move the try and catch into a private probeService that returns it. The override of loadServiceDescription stays, because the base class probably expects it as a hook, and it now answers whether probeService gave LOADED. Anyone calling it gets the same boolean as today: true for a loaded description, false for a missing service or a timeout, and the same exception for everything else.

A simpler trick would be to set a field inside the catch block and have readCapabilities look at it after each call. I don't like that, since the field would have to be reset before each probe, and forgetting that would mark the second service as timed out because the first one was. A returned value belongs to exactly one probe. Another option is to retry the load on a timeout, but that makes create block longer and still needs an answer for when the second attempt times out too.

For callers I want one answer per action, not a boolean plus a separate timeout query that is easy to overlook. A public ActionSupport with SUPPORTED, UNSUPPORTED and UNKNOWN does this, with one getter for each of the three actions. The three booleans stay as they are, and two new booleans, externalAddressTimedOut and linkPropertiesTimedOut, sit beside them. There are two and not three because the IPv4 and IPv6 actions come from the same service description: when that load times out, both are unknown together.

Take a gateway whose external address description times out while its link properties description loads and offers the action. Today loadServiceDescription gives false for the first probe, so hasGetExternalIPAddress and hasGetExternalIPv6Address stay false, and hasGetCommonLinkProperties becomes true. With the new code those booleans hold the same values, but probeService returns TIMED_OUT for the first probe, so externalAddressTimedOut is true. Both external address getters then answer UNKNOWN and the link properties getter answers SUPPORTED.

Now take a gateway whose external address description loads and offers only the IPv4 action. Today the flags are true and false, and that second false looks identical to the one in the timeout case. With the new code the result is LOADED, externalAddressTimedOut is false, and the getters answer SUPPORTED for IPv4 and UNSUPPORTED for IPv6. If the base method returns false instead, the result is MISSING and both answer UNSUPPORTED, which matches how the class already reads a false return.

The rethrow deserves care. The catch block takes Exception and throws e without a throws clause, which compiles only because the base method declares no checked exceptions and e is never reassigned. Moving the block into probeService keeps both conditions, since the try body still makes only that base call. An error that is not rooted in a socket timeout therefore leaves readCapabilities just as before, and the second probe does not run if the first one fails that way.

The Parcel needs the same attention. If the two timeout marks were left out, an instance handed to another component would come back with UNKNOWN turned into UNSUPPORTED, which is the very confusion I am removing. I write them as ints after the three existing flags and read them back last in the constructor, so the first three keep their places and meaning. Encoding UNKNOWN as a third value inside the existing ints would be worse, because the present read treats any nonzero value as true.

The header comment says a timeout counts as a missing service, which stops being the whole story, so it has to describe the new distinction and mention the marks in the Parcel. The comment above the flags remains correct, because they still stay false in both cases. The comment on the two probes changes slightly, since they now look at a result that is more than true or false.

A test should pin down each probe separately: a timeout in one must give UNKNOWN for its own actions only, a false return must give UNSUPPORTED, and a loaded description must give SUPPORTED or UNSUPPORTED by its contents. It should also check that a timeout wrapped inside another exception is still recognised, that an unrelated exception still escapes create, and that a round trip through a Parcel keeps all three kinds of answer. Whether the base class can be fed canned descriptions for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes an Internet gateway device. create loads its description under the IGD namespace, and
  * readCapabilities then reads two service descriptions to set three flags for the actions offered.
- * A service load that fails through a socket timeout counts as a missing service and does not fail
- * creation. The flags are written to a Parcel as ints after the base fields.
+ * A service load that fails through a socket timeout does not fail creation. Its flags stay false,
+ * but the support for its actions is reported as unknown and not as missing. The flags and the
+ * timeout marks are written to a Parcel as ints after the base fields.
  */
 package de.zalriza.android.tr064;
 
@@ -39,12 +40,37 @@
 	private boolean	hasGetExternalIPAddress = false;
 	private boolean	hasGetExternalIPv6Address = false;
 	private boolean hasGetCommonLinkProperties = false;
+	/**
+	 * Set when a service description timed out, so that a false flag of that service proves nothing.
+	 */
+	private boolean externalAddressTimedOut = false;
+	private boolean linkPropertiesTimedOut = false;
+
+	/**
+	 * What is known about the support for one action.
+	 */
+	public enum ActionSupport {
+		/** The service description was read and offers the action. */
+		SUPPORTED,
+		/** The service is missing or its description does not offer the action. */
+		UNSUPPORTED,
+		/** The service description timed out, so the action may or may not be offered. */
+		UNKNOWN
+	}
+
+	private enum LoadResult {
+		LOADED,
+		MISSING,
+		TIMED_OUT
+	}
 
 	private IgdDeviceinfo(Parcel in) {
 		super(in);
 		hasGetExternalIPAddress = in.readInt() != 0;
 		hasGetExternalIPv6Address = in.readInt() != 0;
 		hasGetCommonLinkProperties = in.readInt() != 0;
+		externalAddressTimedOut = in.readInt() != 0;
+		linkPropertiesTimedOut = in.readInt() != 0;
 	}
 
 	/**
@@ -63,14 +89,18 @@
 	@Override
 	protected void readCapabilities() {
 		ExternalAddressServiceAction action = new ExternalAddressServiceAction();
-		// The two probes are independent; a false result keeps that service's flags false.
-		if (loadServiceDescription(action)) {
+		// The two probes are independent; any result but LOADED keeps that service's flags false.
+		LoadResult result = probeService(action);
+		externalAddressTimedOut = result == LoadResult.TIMED_OUT;
+		if (result == LoadResult.LOADED) {
 			hasGetExternalIPAddress = action.hasGetExternalIPAddress();
 			hasGetExternalIPv6Address = action.hasGetExternalIPv6Address();
 		}
 
 		LinkPropertiesServiceAction action2 = new LinkPropertiesServiceAction();
-		if (loadServiceDescription(action2)) {
+		LoadResult result2 = probeService(action2);
+		linkPropertiesTimedOut = result2 == LoadResult.TIMED_OUT;
+		if (result2 == LoadResult.LOADED) {
 			hasGetCommonLinkProperties = action2.hasGetCommonLinkProperties();
 		}
 
@@ -82,19 +112,46 @@
 
 	@Override
 	protected boolean loadServiceDescription(ServiceAction service) {
-		// Stays false when a timeout is swallowed below.
-		boolean retval = false;
+		return probeService(service) == LoadResult.LOADED;
+	}
+
+	/**
+	 * Loads one service description and keeps a timeout apart from a missing service.
+	 */
+	private LoadResult probeService(ServiceAction service) {
 		try {
-			retval = super.loadServiceDescription(service);
+			return super.loadServiceDescription(service) ? LoadResult.LOADED : LoadResult.MISSING;
 		} catch (Exception e) {
-			// a timeout only means the service is treated as missing
+			// a timeout leaves open whether the service offers its actions
 			if (ExceptionUtils.findCause(e, SocketTimeoutException.class) == null) {
 				// The base method declares no checked exceptions, so this rethrow compiles without
 				// a throws clause.
 				throw e;
 			}
+			return LoadResult.TIMED_OUT;
 		}
-		return retval;
+	}
+
+	/**
+	 * The IPv4 and IPv6 actions share one service, so a timeout makes both of them unknown.
+	 */
+	public ActionSupport getExternalIPAddressSupport() {
+		return supportOf(hasGetExternalIPAddress, externalAddressTimedOut);
+	}
+
+	public ActionSupport getExternalIPv6AddressSupport() {
+		return supportOf(hasGetExternalIPv6Address, externalAddressTimedOut);
+	}
+
+	public ActionSupport getCommonLinkPropertiesSupport() {
+		return supportOf(hasGetCommonLinkProperties, linkPropertiesTimedOut);
+	}
+
+	private static ActionSupport supportOf(boolean offered, boolean timedOut) {
+		if (offered) {
+			return ActionSupport.SUPPORTED;
+		}
+		return timedOut ? ActionSupport.UNKNOWN : ActionSupport.UNSUPPORTED;
 	}
 
 	@Override
@@ -104,6 +161,8 @@
 		dest.writeInt(hasGetExternalIPAddress ? 1 : 0);
 		dest.writeInt(hasGetExternalIPv6Address ? 1 : 0);
 		dest.writeInt(hasGetCommonLinkProperties ? 1 : 0);
+		dest.writeInt(externalAddressTimedOut ? 1 : 0);
+		dest.writeInt(linkPropertiesTimedOut ? 1 : 0);
 	}
 
 	@Override
